A failure response is hard to interpret. The server-error builder sets ERROR, so code that checks for SERVER_ERROR misses it. The ready-made failures carry no request data or action, so each caller has to attach them afterwards. Asking which work a response belongs to throws when the action is missing.

Let a response say whether it failed, whether the server was at fault, and whether it answers a given piece of work. Allow a failure to be created together with its request data and action. Existing statuses, message texts and work id lookups must stay as they are.

The response class holds a status, a message, request data and an action, but it leaves the interpretation to whoever receives it. Success is simple enough, since the only good status is OK. Failure is murkier. The enum has both ERROR and SERVER_ERROR, and buildServerErrorResponse uses ERROR despite its name. The comment above it admits that callers testing for SERVER_ERROR will not see these responses. So the most natural test for a server fault is wrong for the very response this class builds to report one.

The obvious correction would be to make buildServerErrorResponse return SERVER_ERROR. I don't want that, because the status is already what callers receive and the parser also sets ERROR in its own failure paths. Switching one builder would split server failures across two constants in a new way, and any code comparing with ERROR would quietly change behaviour. Merging the two constants is worse, since the class is Serializable and a saved enum constant is restored by name. A question on the response that accepts either status, failedOnServer, settles the ambiguity without altering any value. ERROR is the broader of the two, but the builder's name and its text both treat it as a server fault, so I count it as one.

I also want hasFailed as the general form, defined as anything other than OK. At least one fragment already writes that comparison by hand, and the new method gives exactly the same answer. It includes NO_INET, which failedOnServer deliberately leaves out, because a missing connection says nothing about the server. If someone sets the status to null, hasFailed returns true, just as the handwritten inequality does, and failedOnServer returns false.

The second gap is context. buildResponse creates a fresh object and sets only the status and message, so both ready-made failures arrive with null request data and a null action. The parser follows buildServerErrorResponse with a call to setAbstractRequestData, and the services set the action separately. Forgetting either step leaves a response that looks complete but cannot be traced to its request. A builder that takes the status, request data and action together, buildRequestFailure, makes the association part of construction. The existing builders stay, because their current callers are entitled to them and fill in the context at different moments.

That builder should not need a message argument, or every caller would end up repeating the standard texts. Today those texts are literals inside the two builders, separate from the status they describe. I move them onto the enum constants, so the old builders and the new one read the same source. ERROR and SERVER_ERROR both carry "Server error", NO_INET carries "Please, check your Internet connection", and OK has null because it has nothing to report. Callers who want a specific text, such as an error string from a server reply, still have buildResponse. The constants keep their names and order, so the extra constructor argument does not disturb name-based restoring or ordinals.

Passing OK to the new builder is a contradiction: the result would count as a success while its creator believes it is a failure. I reject it with an IllegalArgumentException rather than silently substituting another status. The plain buildResponse keeps accepting OK, since building a successful response that way is legitimate.

The third gap is matching a response to its work. getWorkID calls equals on the action, so a response without one throws, and it returns null for an action that no entry matches. Some activities compare the returned Integer with a work constant or switch on it, and a null there probably fails while being unboxed. Changing getWorkID to return null for a missing action would only move the failure into those callers, so I leave it alone and extend its comment to point at the safer question. belongsToWork takes a work id, looks up its action in Work.workActionMap and compares. A missing action or an unknown id gives false. If two ids ever share an action, getWorkID reports only the first one, whereas belongsToWork is true for both, which suits a yes-or-no question better.

Take the result of buildServerErrorResponse. At present its status is ERROR, its message is "Server error", and its action and request data are null. Comparing the status with SERVER_ERROR gives false, and getWorkID throws a NullPointerException. Afterwards those four values are identical and getWorkID still throws, but hasFailed and failedOnServer are both true and belongsToWork is false for any id.

Now take a lost connection during a request whose action is the one mapped to some id, say 3. Today buildNoInternetResponse yields NO_INET with the connection text, and the request data and action need two more setter calls, the one for the action before getWorkID can be used. With the new builder, passing NO_INET, the data and that action gives the same status and text with both already in place. hasFailed is true, failedOnServer is false and belongsToWork(3) is true.

Tests should pin the status and exact message of the two old builders, since their literals move. They should run all four statuses through hasFailed and failedOnServer, check that the new builder keeps the same request data instance and action, and check that it refuses OK. For work matching, I would cover a mapped action against its own id and against a different one, an unknown id, and a response with no action at all. A final check that getWorkID still throws for a missing action would document that this behaviour is intentionally unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base response passed back from service work: a status, a human-readable message, the action name
  * and the request data that produced it. Static builders create status-plus-message responses for
- * failures, and getWorkID maps the action name back to a work id through Work.workActionMap.
+ * failures, or failures tied to the request data and action they answer. getWorkID maps the action
+ * name back to a work id through Work.workActionMap, and belongsToWork tests it against one id.
  */
 package com.velteza.routeoptimizer.lib.service.responses;
 
@@ -53,16 +54,28 @@
         this.status = status;
     }
 
+    public boolean hasFailed() {
+        return status != Statuses.OK;
+    }
+
+    /**
+     * True for ERROR as well as SERVER_ERROR, because server failures are reported with either one.
+     * A missing connection is not a server failure.
+     */
+    public boolean failedOnServer() {
+        return status == Statuses.ERROR || status == Statuses.SERVER_ERROR;
+    }
+
     public static AbstractServerResponse buildNoInternetResponse() {
-        return buildResponse(Statuses.NO_INET, "Please, check your Internet connection");
+        return buildResponse(Statuses.NO_INET, Statuses.NO_INET.getDefaultMessage());
     }
 
     /**
      * Uses ERROR rather than SERVER_ERROR, so callers testing for SERVER_ERROR will not see these
-     * responses.
+     * responses. Use failedOnServer to recognise both.
      */
     public static AbstractServerResponse buildServerErrorResponse() {
-        return buildResponse(Statuses.ERROR, "Server error");
+        return buildResponse(Statuses.ERROR, Statuses.ERROR.getDefaultMessage());
     }
 
     public static AbstractServerResponse buildResponse(final Statuses status, final String message) {
@@ -72,10 +85,27 @@
         return serverResponse;
     }
 
+    /**
+     * Builds a failure that already carries the request data and action it answers, with the default
+     * message of the status. OK is refused, because it would make the response count as success.
+     */
+    public static AbstractServerResponse buildRequestFailure(final Statuses status,
+                                                             final AbstractRequestData requestData,
+                                                             final String action) {
+        if (status == Statuses.OK) {
+            throw new IllegalArgumentException("OK is not a failure status");
+        }
+        final AbstractServerResponse serverResponse = buildResponse(status, status.getDefaultMessage());
+        serverResponse.setAbstractRequestData(requestData);
+        serverResponse.setAction(action);
+        return serverResponse;
+    }
+
 
     /**
      * Scans Work.workActionMap for the first entry whose value equals action and returns its key,
      * or null when no entry matches. A null action throws here, because equals is called on it.
+     * To test for one known work id, use belongsToWork, which answers false in both cases.
      */
     public Integer getWorkID() {
         for (Map.Entry<Integer, String> entry : Work.workActionMap.entrySet()) {
@@ -86,10 +116,31 @@
         return null;
     }
 
+    /**
+     * Tells whether this response answers the given work. False when the response has no action or
+     * the work id is not in Work.workActionMap.
+     */
+    public boolean belongsToWork(final int workId) {
+        return action != null && action.equals(Work.workActionMap.get(workId));
+    }
+
     public enum Statuses {
-        OK,
-        ERROR,
-        SERVER_ERROR,
-        NO_INET
+        OK(null),
+        ERROR("Server error"),
+        SERVER_ERROR("Server error"),
+        NO_INET("Please, check your Internet connection");
+
+        private final String defaultMessage;
+
+        Statuses(final String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Null for OK, which has nothing to report.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 }
